The background sync tests only ever work with one of everything: a print design with one page and one photo, alone on the device. A sync that sent only the first page, gave every photo the same uploaded address or sent designs nobody saved would pass them all. Please cover designs with several pages, several photos of which some are uploaded and one is already on the web, and two designs side by side. The text preview test should also show that only the edited page receives the preview. Every existing check must stay as strict as it is.

The print design tests all rest on one stored design. Its pages text is a single literal with one page, p1, holding one object whose imageId is beach, and the row is always stored under template id -1 with the name Beach prints. That is enough to show that a save arrives at all, but it cannot show that a save arrives complete, or that it arrives alone.

The uploaded photo test is the clearest case. It swaps the device path of one photo for one uploaded address and compares the result. If the sync looked up a single upload and wrote its address into every photo of the design, the outcome would be the same, because there is only one photo. The same goes for pages: with p1 alone, sending the first page and sending every page give equal JSON.

The cause is in the helper rather than in the tests. The second storeBeachDesign takes nothing but a src, so the page id, the image id, the template id, the card name and the print count are all fixed. It also clears the table of designs before it inserts, so calling it twice leaves one design on the device, never two.

So I split the helper along those lines. One piece builds the text of a single page from a page id, an image id and a src; another wraps any number of such pages and stores the design under a given template id and name. storeBeachDesign keeps both of its signatures and becomes a thin call with p1, beach, -1 and Beach prints, so the tests that use it need no change in meaning.

The count deserves care. Both the noOfPrints at the root of the JSON and the one set on the row are 1 today. I derive both from the number of pages given, since every page here is one print. For the one-page design that gives 1 and exactly the same JSON text as now; for three pages it gives 3. The noOfPrints inside each photo object stays 1.

I considered building the pages with JsonObject calls instead of strings. It would avoid the escaped quotes, but the uploaded photo test relies on replacing the local path inside the text, and the row takes a string anyway. Keeping the literal, cut at the page boundary, is the smaller step and keeps the fixture easy to compare with what it was.

Clearing the designs has to leave the helper, otherwise a second design would wipe out the first. I move it to setUp, next to the clearing of the backend's templates, so every test starts with no print designs on the device. The order within a print test is still clear first, then store. The book tests now run the clearing as well, which should not matter to them because it touches only the print design table.

assertSaved is the other half. Today it waits until templates holds exactly one entry and the device has a row under that entry's id, then compares template_json and card_name of that entry. With two designs the first entry could be either one, so picking an element by iteration order is not enough. I let it take the expected pages by design name, wait for exactly that many entries, each with its row on the device, and then compare the whole map of names to parsed pages.

This is no weaker than before. For the single design the expected map is Beach prints to its parsed pages, so a wrong name, a wrong page or an extra design still fails. Two stored designs with the same name collapse into one key in the saved map, which then differs from an expected map of two, so a mix-up of names is caught too. The version that takes only the pages stays and delegates with the one name.

The first new case stores three pages, p1 and p3 with the beach photo and p2 with another image id, and queues the design through saveTemplateInfoToTransactionTable as the existing test does. If only p1 were sent, the stored template_json would have one key under pages where the expected JSON has three, and the comparison would fail. Repeating one photo on two pages also guards against photos being merged by image id.

The second new case puts the beach design under -1 and a harbour design under -2, then saves only -2. I expect the backend to hold the harbour design alone and the beach design to still be on the device under -1. After -1 is saved as well, the backend must hold both, each name with its own pages. Waiting for the first save to land before queueing the second keeps the test from depending on how two overlapping runs are scheduled, which is a separate question.

The third new case covers addresses. Two photos, cliffs and dunes, have device paths with finished uploads, and a third, pier, points at a web address already. Suppose the sync used one upload for all: p1 and p2 would both carry media/cliffs.png, while the expected JSON has media/dunes.png on p2, so it fails. The p3 address must come through as it is, since no upload belongs to it. I use image ids the other tests do not, so an upload row that outlives another test cannot interfere. The setup of an upload is the same few setter calls each time, so it moves into a helper that returns the device path; for beach that is still the path ending in /beach.png.

The text job test waits until the edited page contains the preview address and stops there. A job that wrote the preview into every page of the book would satisfy it. After the wait I go through all pages of the product, leave out the one with the edit's page index, and require that none of the others contains that address. A page may have no detail at all, so I turn it into a string before searching; a missing detail then simply counts as not containing the preview.

I leave the two server error tests alone. They pin the status of a failing save, and how a failure affects other queued saves is probably decided by the transaction work itself, which I would want to check before fixing any expectation. What still has to be confirmed by running the class is that the sync accepts a design mixing uploaded and web photos; nothing in the fixture suggests otherwise, and if it did not, that is exactly the kind of fault these cases are meant to expose.

@@ -4,6 +4,8 @@
 import static com.lormevel.picsy.dashBoardChild.DashboardTestSupport.waitUntil;
 import static com.lormevel.picsy.productList.view.APhotoBookListTest.createSummerTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
 
 import picsybackend.PicsyBackend;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The background sync of edited designs and texts, each started as the app starts it, reaches
  * the backend and comes back into the app's tables.
@@ -42,6 +48,8 @@
     @Before
     public void setUp() {
         signInAsMirasParent();
+        // No print designs on the device either, so that a test can store several of its own.
+        PicsyDataBase.getInMemoryDatabase(RuntimeEnvironment.getApplication()).userPhotoPrintDao().deleteAllDetail();
         // No saved projects on the backend: the data file's are not seeded, the earlier tests' are cleared.
         PicsyBackend.state().map("seeded").put("templates", true);
         PicsyBackend.state().map("templates").clear();
@@ -53,32 +61,68 @@
     }
 
     private static String storeBeachDesign(PicsyDataBase db, String src) {
-        db.userPhotoPrintDao().deleteAllDetail();
-        String pages = "{\"width\":432,\"height\":288,\"noOfPrints\":1,\"pages\":{\"p1\":{\"width\":432,\"height\":288,"
+        return storeDesign(db, -1L, "Beach prints", printPage("p1", "beach", src));
+    }
+
+    /** The page of one print under its page id, filled by one photo. */
+    private static String printPage(String pageId, String imageId, String src) {
+        return "\"" + pageId + "\":{\"width\":432,\"height\":288,"
                 + "\"background\":{\"section\":{\"common\":{\"color\":{\"fill\":\"#FFFFFF\",\"width\":432,\"height\":288}}}},"
-                + "\"objects\":[{\"src\":\"" + src + "\",\"imageId\":\"beach\",\"left\":0,\"top\":0,"
+                + "\"objects\":[{\"src\":\"" + src + "\",\"imageId\":\"" + imageId + "\",\"left\":0,\"top\":0,"
                 + "\"width\":432,\"height\":288,\"cropX\":0,\"cropY\":0,\"ew\":432,\"eh\":288,\"scaleX\":1,\"scaleY\":1,"
-                + "\"oriImageWidth\":432,\"oriImageHeight\":288,\"noOfPrints\":1,\"filters\":\"[]\"}]}}}";
+                + "\"oriImageWidth\":432,\"oriImageHeight\":288,\"noOfPrints\":1,\"filters\":\"[]\"}]}";
+    }
+
+    /** A print design of the given pages, one print each, stored on the device under a local template id. */
+    private static String storeDesign(PicsyDataBase db, long templateId, String cardName, String... printPages) {
+        String pages = "{\"width\":432,\"height\":288,\"noOfPrints\":" + printPages.length
+                + ",\"pages\":{" + String.join(",", printPages) + "}}";
         PhotoPrintUser design = new PhotoPrintUser();
-        design.setTemplateId(-1L);
+        design.setTemplateId(templateId);
         design.setSizeId(301L);
         design.setProductId(3L);
         design.setPrdType(12);
-        design.setCardName("Beach prints");
-        design.setNoOfPrints(1);
+        design.setCardName(cardName);
+        design.setNoOfPrints(printPages.length);
         design.setPagesDetail(pages);
         db.userPhotoPrintDao().insert(design);
         return pages;
     }
 
-    /** The design reached the backend: it is stored there, and on the device under the backend's id. */
+    /** A photo of the device that has finished uploading to the given address; returns its path on the device. */
+    private static String storeUpload(PicsyDataBase db, String imageId, String uploaded) {
+        String local = RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/" + imageId + ".png";
+        UploadImageTransaction upload = new UploadImageTransaction();
+        upload.setSdCardPath(local);
+        upload.setImageId(imageId);
+        upload.setThumbImage(uploaded);
+        upload.setMediumImage(uploaded);
+        db.uploadImageTransactionDao().insertImageData(upload);
+        return local;
+    }
+
+    /** The design "Beach prints", and no other, reached the backend with these pages. */
     private static void assertSaved(PicsyDataBase db, String pages) {
-        java.util.Map<String, Object> templates = PicsyBackend.state().map("templates");
-        waitUntil(() -> templates.size() == 1
-                && db.userPhotoPrintDao().getParticularUserItem(Long.parseLong(templates.keySet().iterator().next()), 12) != null);
-        JsonObject stored = (JsonObject) templates.values().iterator().next();
-        assertEquals(JsonParser.parseString(pages), stored.get("template_json"));
-        assertEquals("Beach prints", stored.get("card_name").getAsString());
+        assertSaved(db, Collections.singletonMap("Beach prints", pages));
+    }
+
+    /**
+     * The designs, given as their pages by their names, reached the backend, and no other did: each
+     * is stored there, and on the device under the backend's id.
+     */
+    private static void assertSaved(PicsyDataBase db, Map<String, String> pagesByName) {
+        Map<String, Object> templates = PicsyBackend.state().map("templates");
+        waitUntil(() -> templates.size() == pagesByName.size()
+                && templates.keySet().stream()
+                .allMatch(id -> db.userPhotoPrintDao().getParticularUserItem(Long.parseLong(id), 12) != null));
+        Map<String, Object> expected = new HashMap<>();
+        pagesByName.forEach((name, pages) -> expected.put(name, JsonParser.parseString(pages)));
+        Map<String, Object> saved = new HashMap<>();
+        templates.values().forEach(template -> {
+            JsonObject stored = (JsonObject) template;
+            saved.put(stored.get("card_name").getAsString(), stored.get("template_json"));
+        });
+        assertEquals(expected, saved);
     }
 
     /**
@@ -93,6 +137,44 @@
         new DMPhotoPrintGridImpl().saveTemplateInfoToTransactionTable(-1L, 12).blockingFirst();
 
         assertSaved(db, pages);
+    }
+
+    /** A print design of several pages reaches the backend with all of them, a repeated photo included. */
+    @Test
+    public void aPrintDesignOfSeveralPagesIsSentWhole() {
+        PicsyDataBase db = PicsyDataBase.getInMemoryDatabase(RuntimeEnvironment.getApplication());
+        String src = PicsyBackend.baseUrl() + "media/beach.png";
+        String pages = storeDesign(db, -1L, "Beach prints",
+                printPage("p1", "beach", src), printPage("p2", "harbour", src), printPage("p3", "beach", src));
+
+        new DMPhotoPrintGridImpl().saveTemplateInfoToTransactionTable(-1L, 12).blockingFirst();
+
+        assertSaved(db, pages);
+    }
+
+    /**
+     * Of two designs on the device only the saved one is sent; once the other is saved too, the
+     * backend has both, each with its own pages.
+     */
+    @Test
+    public void aSavedPrintDesignIsSentWithoutItsUnsavedNeighbour() {
+        PicsyDataBase db = PicsyDataBase.getInMemoryDatabase(RuntimeEnvironment.getApplication());
+        String src = PicsyBackend.baseUrl() + "media/beach.png";
+        String beach = storeBeachDesign(db);
+        String harbour = storeDesign(db, -2L, "Harbour prints",
+                printPage("p1", "harbour", src), printPage("p2", "harbour", src));
+
+        new DMPhotoPrintGridImpl().saveTemplateInfoToTransactionTable(-2L, 12).blockingFirst();
+
+        assertSaved(db, Collections.singletonMap("Harbour prints", harbour));
+        assertNotNull(db.userPhotoPrintDao().getParticularUserItem(-1L, 12));
+
+        new DMPhotoPrintGridImpl().saveTemplateInfoToTransactionTable(-1L, 12).blockingFirst();
+
+        Map<String, String> both = new HashMap<>();
+        both.put("Beach prints", beach);
+        both.put("Harbour prints", harbour);
+        assertSaved(db, both);
     }
 
     /**
@@ -148,24 +230,38 @@
     public void theSyncWorkSendsAnUploadedPhotoByItsUploadedAddress() {
         PicsyDataBase db = PicsyDataBase.getInMemoryDatabase(RuntimeEnvironment.getApplication());
         String uploaded = PicsyBackend.baseUrl() + "media/beach.png";
-        String local = RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/beach.png";
-        UploadImageTransaction upload = new UploadImageTransaction();
-        upload.setSdCardPath(local);
-        upload.setImageId("beach");
-        upload.setThumbImage(uploaded);
-        upload.setMediumImage(uploaded);
-        db.uploadImageTransactionDao().insertImageData(upload);
+        String local = storeUpload(db, "beach", uploaded);
         String pages = storeBeachDesign(db, local);
 
         Robolectric.buildActivity(AFixingOrder.class, new Intent().putExtra("bookType", 12).putExtra("userProductId", -1L)).setup();
 
         assertSaved(db, pages.replace(local, uploaded));
+    }
+
+    /**
+     * In a design of several photos each uploaded one is sent with its own uploaded address, and a
+     * photo that is on the web already keeps the address it has.
+     */
+    @Test
+    public void theSyncWorkSendsEachUploadedPhotoByItsOwnAddress() {
+        PicsyDataBase db = PicsyDataBase.getInMemoryDatabase(RuntimeEnvironment.getApplication());
+        String uploadedCliffs = PicsyBackend.baseUrl() + "media/cliffs.png";
+        String uploadedDunes = PicsyBackend.baseUrl() + "media/dunes.png";
+        String localCliffs = storeUpload(db, "cliffs", uploadedCliffs);
+        String localDunes = storeUpload(db, "dunes", uploadedDunes);
+        String pages = storeDesign(db, -1L, "Beach prints",
+                printPage("p1", "cliffs", localCliffs), printPage("p2", "dunes", localDunes),
+                printPage("p3", "pier", PicsyBackend.baseUrl() + "media/beach.png"));
+
+        Robolectric.buildActivity(AFixingOrder.class, new Intent().putExtra("bookType", 12).putExtra("userProductId", -1L)).setup();
+
+        assertSaved(db, pages.replace(localCliffs, uploadedCliffs).replace(localDunes, uploadedDunes));
     }
 
     /**
      * A text edit of a photo book page handed to the job queue as the editor hands it on when it
      * closes: the job sends the page to the backend's text preview and stores the preview in the
-     * page.
+     * page, and in no other page of the book.
      */
     @Test
     public void aTextEditQueuedAsAJobGetsItsPreviewIntoThePage() {
@@ -182,6 +278,11 @@
 
         String preview = PicsyBackend.baseUrl() + "media/text_preview_" + text.getMasterTemplateId() + ".png";
         waitUntil(() -> db.userProductPageDao().getParticularPageDetail(userProductId, text.getPageIndex()).getTemplateDetail().contains(preview));
+        // A page without any detail counts as one without the preview.
+        db.userProductPageDao().getAllBookPage(userProductId).stream()
+                .filter(page -> page.getPageIndex() != text.getPageIndex())
+                .forEach(page -> assertFalse("preview in page " + page.getPageIndex(),
+                        String.valueOf(page.getTemplateDetail()).contains(preview)));
     }
 
     /** Summer Trip made and opened in the editor, and a save of its second page as the editor makes one. */
